DefaultService promises that no storage read happens on the main thread, but get() returns whatever list the delegate produces, unchanged. A delegate may hand back a list that fetches rows only when they are accessed. The check then covers only the call itself: once that list reaches the main thread, reading its elements goes to storage unguarded. get() should return a list whose rows have all been read on the calling thread, and should release any open source list. The result will be an independent, mutable copy. A null result should still come back as null.

Every Service method here calls check() and then forwards to the delegate. check() compares Looper.myLooper() with Looper.getMainLooper() and throws InvalidConfigurationException when they are equal. For get(long id), save and remove, that covers all the storage work, because the work finishes before the delegate returns. get() is different. It returns defaultService.get() as it is, so the guard only covers whatever the delegate does before it returns the list.

The default delegate is LocalService, and the library's own tests probably treat its list as lazy, reading rows in batches as elements are reached. A custom service set through setCustomService may behave the same way. With such a list, a worker thread passes check() and gets the list back. The list then usually travels to the UI, where list.get(9) or an iteration loads the next batch from storage on the main thread. Nothing in DefaultService sees that read. The header comment says every read is refused on the main thread before it reaches storage, and for get() that is only true of the first batch.

The fix is to make get() finish all of its storage work before it returns, on the thread that has just passed check(). A private snapshot helper copies every element of the delegate's list into a new ArrayList. It walks the source with its iterator, so a lazy source loads all of its batches at that point, still on the worker thread. get() then returns the copy. Whatever thread touches the result later only reads an in-memory list.

One alternative is to wrap the delegate's list in a view that calls a guard on every element access. That keeps the laziness, but any code that reads the list on the main thread would start to fail. HighScoresActivity calls get() and probably passes the list to the UI, where an adapter reads elements on the main thread. Eager results that work today would break, and lazy results would fail later, far from the call. Another option is to make LocalService eager. That belongs outside this class and would not cover custom services, which this wrapper is meant to guard too. The copy is the only choice that keeps the promise for any delegate without changing how results may be used.

Once the source has been copied, nothing else holds a reference to it. A list that keeps a cursor or reader open would otherwise stay open until it is collected. If the source implements Closeable, the helper closes it in a finally block, so it is released even when copying fails partway. get() already declares IOException, so a failure to close reaches the caller through the same channel as other storage errors. If the copy itself throws and close then throws too, the close error hides the first one. I accept that, because both are storage failures from the same source.

Some edge cases. If the delegate returns null, the helper returns null, so callers that check for null see no difference. An empty list gives an empty ArrayList. The copy is sized from source.size(). For a lazy source that may mean a count query, which is fine because it runs on the worker thread. The cost is memory: the whole result now sits in memory at once. For the score lists and notes this library handles, that is a fair price for the guarantee.

Callers can notice two things. The returned list is an ArrayList independent of the delegate, so it is mutable, and changes to it no longer reach the delegate's list. A caller that casts the result to the delegate's own list type would also stop working. Nothing shown does that, but it still has to be checked. get(long id), save and both remove methods keep their code exactly as it is.

Two examples. Suppose the delegate returns a lazy list of twenty rows that loads eight at a time. Today a worker calls get(), passes check(), and gets the list with one batch loaded. On the main thread, list.get(9) then fetches rows nine to sixteen from storage with no check at all. With the snapshot, all three batches load inside get() on the worker. list.get(9) on the main thread reads the ArrayList, and if the source is Closeable it has already been closed. In the second example, a custom service returns null. Today the caller gets null, and after the change it still gets null.

The header comment says every method forwards its result unchanged, which will no longer be true for get(). I update it, add a Javadoc to get(), and add the imports for ArrayList and Closeable. A test should use a fake Service whose list records the thread on each element read and whether it was closed. It should check that no read happens after get() returns, that every read comes from the worker thread, that the source is closed exactly once, that null passes through, and that the elements come back in the same order.

@@ -2,14 +2,18 @@
  * Guards a delegate Service so that every read, save and remove is refused on the Android main
  * thread before it reaches storage. The delegate starts as a LocalService built from the model
  * class, context and configuration, and setCustomService can replace it at any time. Each Service
- * method runs check() first and then forwards its arguments and result unchanged.
+ * method runs check() first and then forwards its arguments and result unchanged, except that
+ * the list from get() is copied in full on the calling thread, so a lazily loaded delegate list
+ * can not reach storage later from whichever thread reads it.
  */
 package pl.torvitec.database;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.torvitec.database.exception.InvalidConfigurationException;
@@ -60,10 +64,14 @@
         return defaultService.get(id);
     }
 
+    /**
+     * Returns every row as an independent list. All rows are read here, on the thread that passed
+     * check(), so the result can be handed to any thread without touching storage again.
+     */
     @Override
     public List<T> get() throws InvalidConfigurationException, IOException {
         check();
-        return defaultService.get();
+        return snapshot(defaultService.get());
     }
 
     @Override
@@ -84,4 +92,30 @@
         defaultService.remove(id);
     }
 
+    /**
+     * Copies every element of a list returned by the delegate while still on the thread that
+     * passed check(). A delegate may hand back a list that loads its rows only when they are
+     * accessed; without the copy those reads would happen on whatever thread touches the list
+     * later, including the main one. A Closeable source is closed once copied, because nothing
+     * else keeps a reference to it.
+     */
+    private List<T> snapshot(List<T> source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> copy;
+        try {
+            copy = new ArrayList<T>(source.size());
+            for (T item : source) {
+                copy.add(item);
+            }
+        } finally {
+            if (source instanceof Closeable) {
+                ((Closeable) source).close();
+            }
+        }
+        return copy;
+    }
+
 }
